The logout test covers only the path where the confirmation dialog is accepted. Nothing checks that dismissing it with the negative button leaves the signed-in customer, the stored cart and the drawer label alone. A regression that cleared storage on the click itself, or on either button, would go unnoticed. Add a case for backing out of the logout dialog.

The existing test signs the seed customer in, stores a cart of one merchant entry, reaches LandingActivity through the Intent SplashActivity starts, and waits for dataBundle. It then clicks rl_logout, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Afterwards it checks the toast, the empty user id and token, a cart count of 0, the "{\"cart\":[]}" cart data, the "Login" label and the hidden badge. Its comment notes that the click only shows a confirmation and that nothing is cleared until the positive button is pressed. That is the claim the file never tests. If clearing moved into the click handler, or the dialog wired the same listener to both buttons, this test would still pass.

I want a second test method that repeats the same setup and presses BUTTON_NEGATIVE instead. Before the click it saves the user id and login token the sign-in produced. After idling the looper it checks that the id, the token, the cart count of 2, the stored cart string and the "Logout" label are all unchanged. I could fold a cancel step into the existing test before the confirming click, and that would avoid the setup twice. But it would make one test depend on another step's side effects, and a failure there would hide the logout checks. A separate method keeps each path readable and fails for its own reason. setUp and tearDown already reset and settle the server for each test, so the new method fits without extra plumbing.

Both the cart count and the raw cart data are checked on purpose. The first test already relies on getCartCount reporting 2 for the stored cart and on getLocalCartData returning what logout wrote. The new test compares the stored cart data against the same literal it set. Take the one-merchant cart with quantity "1". Today, pressing the negative button has no test at all. With the new case the expected state afterwards is a count of 2, the original cart JSON, the pre-click user id and token, and a drawer label of "Logout". Under a broken dialog those would read 0, "{\"cart\":[]}", "" and "Login".

The dialog probably has a negative button, since it asks "Are you sure you want to Logout?". If it did not, getButton would return null and the test would fail loudly. That is acceptable, because a confirmation with no way out is itself worth flagging. The main looper is idled after the negative click, just as after the positive one. Any work the listener posts then runs before the checks, so the test cannot pass only because nothing had run yet.

The file's header comment describes a single test that confirms the dialog. With a second method it becomes incomplete, so I extend it to mention the cancelled path. No imports change, because the new checks use only assertEquals and calls the file already makes.

@@ -4,7 +4,8 @@
  * app's pending requests are answered and their replies handled, so none spills into another test.
  * The test signs the seed customer in, stores a cart locally, reaches LandingActivity through the
  * Intent SplashActivity starts, confirms the logout dialog and then checks the stored customer,
- * the cart and the drawer.
+ * the cart and the drawer. A second test dismisses the dialog with its negative button instead and
+ * checks that the customer, the cart and the drawer are left as they were.
  */
 package com.talnonix.activity;
 
@@ -82,4 +83,30 @@
         assertEquals("Login", logout.getText().toString());
         assertEquals(View.GONE, landing.findViewById(R.id.tvCartCount).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheCustomerAndTheCart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Shop.signIn();
+        String storedCart = "{\"cart\":[{\"merchant_id\":\"101\",\"models\":[{\"product_model_id\":\"1001\",\"quantity\":\"1\"}]}]}";
+        AppUtils.setLocalCartData(app, storedCart);
+        Intent toLanding = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, toLanding).setup().get();
+        Shop.await(() -> landing.dataBundle != null);
+        TextView logout = landing.findViewById(R.id.text_logout);
+        String userId = AppUtils.getUserId(app);
+        String loginToken = AppUtils.getLoginToken(app);
+
+        // Backing out of the confirmation must leave everything the signed-in state holds.
+        landing.findViewById(R.id.rl_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(userId, AppUtils.getUserId(app));
+        assertEquals(loginToken, AppUtils.getLoginToken(app));
+        assertEquals(2, AppUtils.getCartCount(app));
+        assertEquals(storedCart, AppUtils.getLocalCartData(app));
+        assertEquals("Logout", logout.getText().toString());
+    }
 }
